The master logging switch and the per-channel switches are reported independently. A config with logging off but Aliyun or the timer on still says those channels are open. Every caller has to repeat the master-switch checks to learn whether a channel actually runs. The config should answer directly whether each channel is in effect, keeping the existing getters as they are.

Right now the config exposes five getters: isOpenLog, isOpenUmengLog, isOpenAliLog, isOpenTimer and isOpenFileLog. Each returns exactly the flag copied from the builder. Nothing in the class relates them, even though openLog is meant as an overall switch. The log manager works this out by hand. It bails out when isOpenLog is false, and for the timer it tests isOpenLog, isOpenAliLog and isOpenTimer together in one condition. Any other code that wants to know whether a channel really runs has to rebuild those conditions and can easily get them slightly wrong.

I considered changing the existing getters to fold in the master switch, but that would change what they return today. The splash test and the log manager read them as raw switch values, and the printed summary reports raw values too. So I keep them untouched and add a parallel set of "active" queries beside them. I also considered making the builder normalise the flags at build time, for example clearing sub-switches when openLog is false. That loses information and changes existing getter results, so it is out as well.

The new queries are isUmengLogActive, isAliLogActive and isFileLogActive. Each is openLog combined with the channel's own flag. isTimerActive is isAliLogActive combined with openTimer. This mirrors the condition the log manager already uses for scheduling uploads: the timer only matters when Aliyun uploading is live. Whether the manager also gates file logging behind the master switch still has to be checked. It probably enables its file logger straight from isOpenFileLog. The new query states the intended effective meaning and does not change that call. Since all flags are primitive booleans defaulting to false, a config built from an empty builder reports every active query as false, just as every raw getter does. I also extend the class header comment so it explains the difference between the two families of getters.

Two examples. Take a builder with setOpenAliLog(true) and setOpenTimer(true) but openLog left unset. Today isOpenAliLog and isOpenTimer both return true, and a caller that forgets the master switch would treat uploading as running. With the new queries, isAliLogActive and isTimerActive both return false, while the raw getters still return true. Now take openLog true, openAliLog false and openTimer true. isOpenTimer returns true but isTimerActive returns false, which matches the manager's own three-way condition.

A test should pin down several things. The raw getters return unchanged values in both examples. Each active query is false whenever openLog is false, whatever its own flag says. isTimerActive additionally requires openAliLog. With all switches on, every active query is true. The toString output stays unchanged.

@@ -2,7 +2,9 @@
  * Holds five on/off switches for the logging library: overall logging, a timer, Umeng logging,
  * Aliyun logging and file logging. Values are set through CaiLogConfigBuilder's chained setters
  * and fixed by build(), and the config offers only getters. Every switch is a primitive boolean
- * that starts false in the builder, so a flag left unset is off.
+ * that starts false in the builder, so a flag left unset is off. The isOpen... getters report each
+ * switch exactly as set; the is...Active getters also apply openLog as a master switch, and the
+ * timer additionally needs Aliyun logging to be active.
  */
 package com.bravinex.log.config;
 
@@ -43,6 +45,34 @@
 
     public boolean isOpenFileLog() {
         return openFileLog;
+    }
+
+    /**
+     * Umeng logging is in effect only when both the master switch and its own switch are on.
+     */
+    public boolean isUmengLogActive() {
+        return openLog && openUmengLog;
+    }
+
+    /**
+     * Aliyun logging is in effect only when both the master switch and its own switch are on.
+     */
+    public boolean isAliLogActive() {
+        return openLog && openAliLog;
+    }
+
+    /**
+     * The timer drives Aliyun uploads, so it is in effect only when Aliyun logging is too.
+     */
+    public boolean isTimerActive() {
+        return isAliLogActive() && openTimer;
+    }
+
+    /**
+     * File logging is in effect only when both the master switch and its own switch are on.
+     */
+    public boolean isFileLogActive() {
+        return openLog && openFileLog;
     }
 
     /*打印配置信息*/
